A caller holding a compressed block can't learn how large the output will be. The decompressor wants an output array and a limit up front, and a limit that is too small returns 0, the same as truncated input. Please let callers ask a block for its decompressed size without producing the data, so they can allocate exactly. Results of compressing and decompressing must not change.

decompress writes into an array the caller supplies and returns the count only afterwards. Its contract says that output overflow, truncated input and a reference before the start of out all return 0. A caller who did not store the original size has to guess outLength, and a 0 does not say whether a bigger array would help. The block already holds the answer, because every control byte, together with any extension bytes, fixes how much output its chunk produces.

I want a separate static method, decompressedLength, that walks the control bytes and adds up sizes. Letting decompress accept a missing output array would put a condition around every write and blur its contract. Storing the size in a header would change the format and do nothing for blocks that already exist. A read-only walk leaves both the format and decompress alone, at the cost of stating the chunk rules a second time. The class comment speaks of "neither method" keeping state, so it has to take in the third one.

Take the six bytes 0x20, 'a', 0xE0, 0xFF, 0x26, 0x00. The first byte selects level 2 and a literal run of one. 0xE0 starts an extended match worth 9 bytes, the extension adds 255 and 38, and the last byte is the offset. Today a caller passing an outLength of 100 gets 0 from decompress, because the output overflows; the new method returns 303. The four bytes 0x02, 'a', 'b', 'c' give 3, and with a length of 3 the same block gives 0, because the literal run reaches past the input.

The levels differ in two ways that matter here. Level 1 has exactly one extension byte, even when it is 255, while level 2 keeps reading until a byte is below 255. Only level 2 has the far form, where an offset byte of 255 after low bits of 31 brings two more bytes to skip. A cut inside any chunk leaves the position past length, so one comparison at the end covers all of those cases. I keep the total in a long, since a long series of 255s could exceed an int, and such a size returns 0 because no outLength could hold it. An unknown level throws the same exception type that decompress documents.

I don't check back-references, since that means reconstructing every distance for something that does not affect the size. A block with a bad reference can therefore report a size here and still get 0 from decompress, and the Javadoc should say so. Tests should compress inputs at both levels and compare the reported size with the input length, including long runs, a level 2 match farther back than 8191 bytes, and an empty input. They should also cut a block inside a literal run, an extension and a far offset, and expect 0 each time.

@@ -3,8 +3,9 @@
  * back-references, at two levels. compress hashes each three-byte window into a table of last-seen
  * positions and emits literal bytes while no usable earlier match exists. Otherwise it extends the
  * match and writes its length and distance. decompress walks the same control bytes and rebuilds
- * the data by copying literals or earlier output. The level travels in the top three bits of the
- * first byte, so decompress needs no level argument, and neither method keeps state between calls.
+ * the data by copying literals or earlier output, and decompressedLength walks them only to add up
+ * the output size. The level travels in the top three bits of the first byte, so neither of those
+ * two needs a level argument, and no method keeps state between calls.
  */
 package unnamed;
 
@@ -333,6 +334,45 @@
     }
 
     /**
+     * Returns the outLength that decompress needs for this block, without producing any output.
+     * Truncated input or a size beyond the int range returns 0. An unknown level throws
+     * DecompressionException. References are not checked, so decompress may still reject the block.
+     */
+    public static int decompressedLength(byte[] in, int inOffset, int length) {
+        int level = (in[inOffset] >> 5) + 1;
+        if (level != LEVEL_1 && level != LEVEL_2) {
+            throw new DecompressionException(
+                    String.format("invalid level: %d (expected: %d or %d)", level, LEVEL_1, LEVEL_2));
+        }
+
+        int inputPos = 0;
+        long outputLength = 0;
+        while (inputPos < length) {
+            // The first byte carries the level in its top bits, so only its low five bits count.
+            int control = in[inOffset + inputPos] & (inputPos == 0 ? 31 : 255);
+            inputPos++;
+            if (control < LITERAL_RUN_LENGTH) {
+                inputPos += control + 1;
+                outputLength += control + 1;
+                continue;
+            }
+            outputLength += (control >> 5) + 2;
+            boolean extended = control >> 5 == 7;
+            while (extended && inputPos < length) {
+                int len = in[inOffset + inputPos++] & 255;
+                outputLength += len;
+                extended = level == LEVEL_2 && len == 255;
+            }
+            // Skip the offset byte, plus the 16-bit offset of a far match
+            boolean far = level == LEVEL_2 && (control & 31) == 31
+                    && inputPos < length && (in[inOffset + inputPos] & 255) == 255;
+            inputPos += far ? 3 : 1;
+        }
+        // A truncated chunk leaves inputPos past the end of the input.
+        return inputPos == length && outputLength <= Integer.MAX_VALUE ? (int) outputLength : 0;
+    }
+
+    /**
      * Rebuilds the data into out at outOffset, writing at most outLength bytes, and returns the
      * count written. Truncated input, output overflow or a reference before the start of out
      * returns 0 rather than throwing. An unknown level throws DecompressionException.
